When a swipe menu is open and the user touches another row or empty space, the menu closes but the whole gesture is lost. Someone who wants to scroll on, or to swipe a different row, has to lift the finger and start again, so the list feels stuck. The touch is also left unclaimed and can fall through to whatever contains the list. A plain tap should still only close the menu. If the same finger goes on to drag, the list should scroll or the touched row should swipe in that one gesture. The list should own the touch throughout.

When a finger goes down, `dispatchTouchEvent` looks up the open row and compares it with the view under the touch. If they differ, it calls `close()` on the open layout and returns false. Android reads false on a down event as "not interested", so the parent normally sends no further events of that gesture to this view. That is right for a tap, which should do nothing beyond closing the menu, but it treats a drag in exactly the same way.

The cause is that the decision is made too early. At `ACTION_DOWN` nobody can know whether the finger will lift or travel, yet the present code already gives up the gesture there. Returning false has a second effect: the down event is offered to the containers above the list, and one of them may react to a touch that the user meant for the list.

I therefore want to postpone the decision. The down event still closes the menu at once, but the list claims it by returning true and keeps a copy in `heldDown`. While `closingMenu` is set, moves are swallowed until the finger has travelled further than the platform's touch slop. At that point I dispatch the held down event through `super`, and then let the current move follow the normal path. The list and its rows receive a down and a move in the usual order, so either of them can take the drag.

The simplest alternative is to close the menu and pass the down event straight to `super`. That would make scrolling work, but a tap would then also press and click the row under the finger, which is precisely what the present code avoids. Scrolling the list by hand from the move events is no better. It would have to reproduce flinging and nested scrolling, and it would do nothing for a sideways swipe on another row. Replaying the down event leaves all of that to the code that already handles it.

Take a touch slop of 24 pixels, a menu open in one row and a finger going down on another row at (200, 900). Under the present lines the menu closes, the call returns false, and later moves to (203, 910) and (205, 860) normally never arrive. Under the new lines the down returns true. The move to (203, 910) differs by 3 and 10 pixels, so it is swallowed. The move to (205, 860) differs by 5 and 40 pixels, and 40 exceeds 24, so the down at (200, 900) is dispatched first and the move to (205, 860) after it. If the finger lifts at (203, 910) instead, the up event is swallowed and no row ever sees a touch.

I compare each axis separately with a strict greater-than instead of measuring the straight-line distance. `RecyclerView` decides on its own scrolling in much the same way, so with the default slop it should be ready to take over on the very move that ends the waiting. The held event must be a copy made with `MotionEvent.obtain`, because the framework recycles the event it passes in once dispatch is over. For the same reason the copy is recycled as soon as it has been replayed or is no longer needed.

Second fingers need some care. `ACTION_POINTER_DOWN` still returns false, but later move events can carry both pointers, so `isDrag` finds the finger by its pointer id and not by its index. If the finger that closed the menu lifts while another stays down, I discard the held event but leave `closingMenu` set, and the rest of the gesture is swallowed. Keeping the held event would be wrong, because Android can give the same id to the next finger that lands. The distance would then be measured between two unrelated touches, and the list would jump.

The waiting state has to end reliably. `ACTION_UP` ends it for a tap, and `ACTION_CANCEL` ends it when a parent takes over the gesture. Such a parent can do that now because the list has claimed the down event, so a pull on a surrounding container should also work from this first touch. In both cases the list and rows get nothing, since they never saw the down event. I also reset the state on every `ACTION_DOWN`, so that a gesture whose end got lost cannot make the next one disappear.

For callers, the visible difference is limited to gestures that close a menu: `dispatchTouchEvent` now answers true for their down event, and a drag reaches the list. `LoadMoreRecyclerView` extends this class and passes the same three constructor arguments, so it inherits the behaviour without any change of its own. All the new state is private. The only new import is that of `ViewConfiguration`, which supplies the slop.

A test should open a row, send a down and an up on another row, and check that the menu closes and no click arrives. A second test should send the down, one move inside the slop and one beyond it, and check that the row receives the down at its original position, and only once the slop is exceeded. Further cases should cover a cancel while waiting, followed by a normal tap that must get through, and the first finger lifting while a second one stays down. How the touched row's own swipe handling copes with a replayed down still has to be checked on a device, although the order of events is the usual one.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches so that an open swipe menu closes when a touch starts elsewhere. On a finger
  * down it searches the children for an open SwipeItemLayout. If the touch lands on a different
- * child, it closes that menu and drops the gesture. Second fingers are always dropped.
+ * child, it closes that menu and holds the gesture back. A tap then does nothing more, while a
+ * drag is replayed to the list and its rows. Second fingers are always dropped.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.view
 
@@ -11,12 +12,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 open class SwipeMenuRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
+    // Distance in pixels beyond which a held gesture counts as a drag and no longer as a tap.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    // True from the down event that closed a menu until the gesture becomes a drag or ends.
+    private var closingMenu = false
+
+    // Copy of that down event, or null once the finger it belongs to can no longer start a drag.
+    private var heldDown: MotionEvent? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits the state of one whose end was lost.
+                closingMenu = false
+                releaseHeldDown()
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
                 val oldView = findOpenItem()
@@ -26,9 +40,11 @@
                     val swipeLayout = findSwipeLayout(oldView)
                     if (swipeLayout != null) {
                         swipeLayout.close()
-                        // Returning false leaves the down event unhandled, so the rest of the
-                        // gesture is not delivered here and the tap only closes the menu.
-                        return false
+                        // Returning true claims the gesture, so the events that tell a tap from
+                        // a drag still arrive here. The children do not see the down event yet.
+                        closingMenu = true
+                        heldDown = MotionEvent.obtain(ev)
+                        return true
                     }
                 }
             }
@@ -37,9 +53,51 @@
                 // single-finger.
                 return false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (closingMenu) {
+                    val down = heldDown
+                    if (down == null || !isDrag(down, ev)) {
+                        return true
+                    }
+                    // Replay the down event first, so that the list and its rows see a complete
+                    // gesture. This move then follows it through the normal dispatch below.
+                    closingMenu = false
+                    super.dispatchTouchEvent(down)
+                    releaseHeldDown()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (closingMenu) {
+                    // A later finger may reuse the id of the lifted one, so it must not be
+                    // compared with the old down event.
+                    if (ev.getPointerId(ev.actionIndex) == heldDown?.getPointerId(0)) {
+                        releaseHeldDown()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (closingMenu) {
+                    closingMenu = false
+                    releaseHeldDown()
+                    return true
+                }
+            }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDrag(down: MotionEvent, move: MotionEvent): Boolean {
+        // The finger is matched by id, because a move event can carry other fingers as well.
+        val index = move.findPointerIndex(down.getPointerId(0))
+        return Math.abs(move.getX(index) - down.x) > touchSlop ||
+                Math.abs(move.getY(index) - down.y) > touchSlop
+    }
+
+    private fun releaseHeldDown() {
+        heldDown?.recycle()
+        heldDown = null
     }
 
     private fun findViewAt(x: Int, y: Int): View? {
